Changing a layout-related property of CompositedTextView (a column width, bold, font mode or the right drawable) silently discards what was set on the row earlier: appended text, input gravity, maximum text lengths, password display and custom image click listeners. Views obtained from the getters also end up detached. Such changes should leave everything else on the row alone and keep those views valid. Only switching font mode should still reset text sizes, alignment, default colours and the small-font label width. The label's left padding should also follow the left drawable as soon as it changes.

The cause sits in internalInit. It starts with removeAllViews and then creates new image and text views from the stored fields, and it serves two purposes: it builds the row the first time, and it is how setters such as setFixTextBold, setFixedTextWidth and setDrawableRight make a new value take effect. Anything that exists only on a child view, with no field that internalInit applies, vanishes when one of those setters runs. The comments in the class admit this: append, setFixedTextLength, setInputTextGravity and setPassword each say that a rebuild undoes them.

That makes results depend on call order. Take setInputText("12"), then append(" kg"), then setFixTextBold(true). Today the third call makes a fresh input view and fills it from mInputText, so the row shows "12" and the unit is gone, although the caller only wanted a bold label. With children that stay in place, the third call touches nothing but the label's paint flags and the row still shows "12 kg". getInputText returns "12" in both cases, because append does not write to mInputText, and I leave that as it is.

Gravity shows the same fault. After setInputTextGravity(Gravity.CENTER) and then setFixedTextWidth(120), the present code creates an input with Gravity.RIGHT in big-font mode, because the font mode picks the gravity and mInputTextGravity is never consulted. Under the new code the second call sets the label's layout width to 120 and the input stays centred. A gravity attribute from XML gains in the same way, since it too lives only on the view.

One alternative is to keep the rebuild and add a field for every lost item: maximum lengths, a password flag, two image listeners, the appended text. That mends the known losses one at a time, and each future setter would have to remember to take part. It also cannot help with views already handed out. CooldroidTextView returns getFixedView, getLeftImage and getRightImage straight to its own callers, and CooldroidSimpleTextView does so with getInputView, so a caller that holds one of those is left with a detached object after a rebuild. Keeping the children solves both problems at once.

So internalInit becomes a step for the constructors only, and each setter changes the one thing it is about. The column setup and the order of the four cells stay. The work that really depends on later changes moves into small helpers: the font mode styling, the bold flag, the cell width, the label's left padding and the input's right padding. The initial build uses the same helpers for style and padding, so the first layout and later updates cannot drift apart.

Font mode is the one property that legitimately decides several others. It sets both text sizes, both alignments, the default colours where no colour has been given, and in small font the label width. I keep all of that when setIsUseBigFont is called, even where a gravity was chosen earlier. Letting an explicit gravity win would be defensible, but it changes what a mode switch does today, and nothing in this problem requires it. The comment on setInputTextGravity has to say that a font mode change is what resets the alignment.

The label width needs care. In small-font mode internalInit overwrites mFixedTextWidth with defaultFixedTextWidthMin on every pass, so a setFixedTextWidth call there has no visible effect. If the setter simply wrote the requested width to the cell, small font would suddenly honour it. I therefore make setFixedTextWidth fall back to the minimum itself while isUseBigFont is false. A width of 0 still becomes WRAP_CONTENT in big font, and going back from small to big font still keeps the minimum until a width is set again.

Bold is less simple than it looks. The current code calls setFakeBoldText on the paint of a brand-new view, where no text layout exists yet. On a view that is already laid out, changing the paint directly does not tell the TextView that anything happened. setPaintFlags does: when the flags differ, it drops the cached layout and asks for measuring and drawing. I set or clear only Paint.FAKE_BOLD_TEXT_FLAG and keep the other flags, which needs the Paint import.

Widths go through the existing TableRow.LayoutParams. The helper changes the width field and calls setLayoutParams with the same object, which requests a layout and leaves the margins and the vertical gravity untouched. The label and both images use it, and the rule that zero or less means WRAP_CONTENT stays in their setters.

Padding is where removing the rebuild could cause a regression. setDrawableLeft does not rebuild today, so the label keeps the padding chosen for the earlier state until some other setter happens to refresh it. With a left padding of 10, a row without a left image gives its label 13; after a left drawable is set, the label stays at 13 until a rebuild brings it to 10. With no more rebuilds it would stay wrong for good, so setDrawableLeft has to update that padding itself. The label then moves to 10 at once, and back to 13 when the drawable is cleared.

setDrawableRight relied on the rebuild for the mirror case: the input's right padding is viewIndex3RightPadding without a right image and 0 with one. It now sets that padding directly, after the visibility handling it already has. Its result for the drawable, the visibility and the padding is the same as before, without new views.

Custom image listeners change most visibly in their lifetime. A listener given to setLeftImageClickListener or setRightImageClickListener now stays until it is replaced, and passing null leaves the image unclickable instead of letting the default handler return with the next rebuild. That is what the setter names promise, but code that leaned on the old reset would notice, so it is worth checking for. Changes a caller makes directly on a child, or an extra row added to the table, also survive now, because removeAllViews is gone.

Small font has a similar side effect. A text size set while small font is active goes onto the view immediately and used to fall back to the minimum with the next rebuild; it now holds until the font mode is set again. That matches the rest of the behaviour: what was set last stays, and only a font mode call restyles. Text colours behave as before, because the stored colour wins over the default in both modes.

A test should first take references from getFixedView, getInputView, getLeftImage and getRightImage, then call every layout setter and assert that the getters still return the same objects. It should then pin appended text, centred gravity, a maximum width and a custom image listener across setFixTextBold, setFixedTextWidth and setDrawableRight. Separate cases belong to the font mode: small font ignores a requested label width, and a switch resets size and alignment. The last pair is the label padding with and without a left drawable, and the input's right padding with and without a right one.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-row TableLayout that shows, from left to right, a left ImageView, a fixed-label
  * TextView, a stretching input TextView and a right ImageView. Constructor attributes and
- * resource-derived style values are kept in fields. internalInit throws away all four child views
- * and recreates them from those fields, so setters that affect layout (widths, bold, font mode,
- * right drawable) store a value and then rebuild. Lighter setters only touch the current child.
+ * resource-derived style values are kept in fields. internalInit creates the four child views once,
+ * from the constructors, and the setters then change those children in place. The children stay the
+ * same objects for the life of the view, so one setter does not undo what another one has set.
  * Child clicks and the DPAD centre key are routed to an optional CopoisitedTextOnClickListener and
  * to the OnClickListener kept by setOnClickListener.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -49,22 +50,22 @@
 
 
     /**
-     * Stored by the constructor and by setInputTextGravity, but internalInit picks the input
+     * Stored by the constructor and by setInputTextGravity, but applyFontMode picks the input
      * gravity from the font mode and never reads this field.
      */
     private int mInputTextGravity;
 
     /**
-     * Width given to the fixed-text cell on each rebuild. In small-font mode internalInit
-     * overwrites it with defaultFixedTextWidthMin, so a width from setFixedTextWidth only holds
-     * while isUseBigFont is true.
+     * Current width of the fixed-text cell. In small-font mode it is always
+     * defaultFixedTextWidthMin, so a width from setFixedTextWidth only holds while isUseBigFont
+     * is true.
      */
     private int mFixedTextWidth;
     private int mLeftImageWidth;
     private int mRightImageWidth;
     /**
-     * Text and style values are kept in fields so internalInit can apply them again to the newly
-     * created children after every rebuild.
+     * Text and style values are kept in fields for the getters, for the first build in
+     * internalInit and for applyFontMode, which needs the sizes and colours again.
      */
     private CharSequence mFixedText;
     private float mFixedTextSize;
@@ -76,9 +77,9 @@
     private Drawable mDrawableRight;
 
     /**
-     * All four children are replaced on each rebuild, so references from getFixedView,
-     * getInputView, getLeftImage or getRightImage point to detached views after any setter that
-     * calls internalInit.
+     * All four children are created once in internalInit and never replaced, so references from
+     * getFixedView, getInputView, getLeftImage or getRightImage stay valid for the life of this
+     * view.
      */
     private TextView mFixedView;
     private TextView mInputView;
@@ -90,7 +91,7 @@
     private boolean inputTextIsBold = false;
 
     /**
-     * Chooses between two styles in internalInit. Big font uses the stored text sizes, with the
+     * Chooses between two styles in applyFontMode. Big font uses the stored text sizes, with the
      * fixed text left-aligned and the input right-aligned. Small font uses the minimum sizes from
      * initStyle, swaps the two alignments and exchanges the two default colours.
      */
@@ -191,31 +192,16 @@
                 LayoutUtils.setPaddingLeft(item, mLeftPaddingSize);
                 break;
             case VIEW_INDEX_2:
-                // 左边没图片
-                if (mDrawableLeft == null) {
-                    params.leftMargin = 0;
-                    // With no left image the label is the first visible cell, so it gets 3 extra
-                    // left padding; for example, a padding of 10 becomes 13.
-                    LayoutUtils.setPaddingLeft(item, mLeftPaddingSize + 3);
-                } else {
-                    LayoutUtils.setPaddingLeft(item, mLeftPaddingSize);
-                }
-
+                applyFixedLeftPadding();
                 LayoutUtils.setPaddingRight(item, mRightPaddingSize);
                 break;
 
             // input占满整行
             case VIEW_INDEX_3:
-                // Input cell in column 2, which internalInit makes stretchable and shrinkable. Its
-                // right padding drops to 0 when a right image sits beside it.
+                // Input cell in column 2, which internalInit makes stretchable and shrinkable.
                 params.leftMargin = viewIndex3LeftMargin;
-                if (mDrawableRight == null) {
-                    LayoutUtils.setPaddingLeft(item, mLeftPaddingSize);
-                    LayoutUtils.setPaddingRight(item, viewIndex3RightPadding); // 右边没图片
-                } else {
-                    LayoutUtils.setPaddingLeft(item, mLeftPaddingSize);
-                    LayoutUtils.setPaddingRight(item, 0); // 右边有图片
-                }
+                LayoutUtils.setPaddingLeft(item, mLeftPaddingSize);
+                applyInputRightPadding();
                 break;
 
             case VIEW_INDEX_4:
@@ -318,10 +304,8 @@
      * 实现布局界面
      */
     private void internalInit() {
-        // Each rebuild starts from an empty table, so the old children and anything set directly
-        // on them are dropped: appended text, max widths, password mode and image click listeners.
-        // Only the field values carry over.
-        this.removeAllViews();
+        // Runs once per instance, from the constructors. The setters change the children created
+        // here in place, so this must not be called again to refresh the row.
         // The columns are 0 left image, 1 fixed text, 2 input and 3 right image. A stretchable,
         // shrinkable column 2 lets the input take the leftover width and give it back when space
         // runs short.
@@ -340,70 +324,19 @@
         mFixedView.setText(mFixedText);
         mFixedView.setSingleLine();
 
-        if (isUseBigFont) {
-
-            if (mFixedTextColor != null) {
-                mFixedView.setTextColor(mFixedTextColor);
-            } else {
-                mFixedView.setTextColor( getColorStateListById(33882205) );
-            }
-            mFixedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFixedTextSize);
-            mFixedView.setGravity(Gravity.LEFT);
-        } else {
-
-            if (mFixedTextColor != null) {
-                mFixedView.setTextColor(mFixedTextColor);
-            } else {
-                mFixedView.setTextColor(getColorStateListById(33882206));
-            }
-            mFixedView.setGravity(Gravity.RIGHT);
-            mFixedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultFixedTextSizeMin);
-            // Overwrites the stored width, so switching back to big font keeps this minimum until
-            // setFixedTextWidth is called again.
-            mFixedTextWidth = defaultFixedTextWidthMin;
-        }
-
-        if (fixTextIsBold) {
-            mFixedView.getPaint().setFakeBoldText(true);
-        } else {
-            mFixedView.getPaint().setFakeBoldText(false);
-        }
-
-        addViewToTableRow(row, mFixedView, mFixedTextWidth, VIEW_INDEX_2);
-
         mInputView = new TextView(mContext);
         mInputView.setText(mInputText);
 
-        if (isUseBigFont) {
-
-            if (mInputTextColor != null) {
-                mInputView.setTextColor(mInputTextColor);
-            } else {
-                mInputView.setTextColor(getColorStateListById(33882206));
-            }
-
-            mInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mInputTextSize);
-            mInputView.setGravity(Gravity.RIGHT);
-        } else {
-
-            if (mInputTextColor != null) {
-                mInputView.setTextColor(mInputTextColor);
-            } else {
-                mInputView.setTextColor(getColorStateListById(33882205));
-            }
-            mInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSizeMin);
-            mInputView.setGravity(Gravity.LEFT);
-
-        }
+        // Styles both text views and may change mFixedTextWidth, so it has to come after their
+        // creation and before the label is added with that width.
+        applyFontMode();
+        applyTextBold(mFixedView, fixTextIsBold);
+        applyTextBold(mInputView, inputTextIsBold);
+
+        addViewToTableRow(row, mFixedView, mFixedTextWidth, VIEW_INDEX_2);
 
         int inputResid = 34078827;
         mInputView.setBackgroundResource(inputResid);
-
-        if (inputTextIsBold) {
-            mInputView.getPaint().setFakeBoldText(true);
-        } else {
-            mInputView.getPaint().setFakeBoldText(false);
-        }
 
         // WRAP_CONTENT is only the starting width; because column 2 stretches, the table sets the
         // final width.
@@ -444,12 +377,92 @@
         LayoutUtils.setViewVisible(view, b);
     }
 
+    /**
+     * Applies everything the font mode decides: the sizes and alignment of both texts, the default
+     * colour of each text that has no colour of its own, and the fixed width in small font. The
+     * width is only stored here; the caller passes it on to the cell.
+     */
+    private void applyFontMode() {
+        int fixedColorId = isUseBigFont ? 33882205 : 33882206;
+        int inputColorId = isUseBigFont ? 33882206 : 33882205;
+
+        if (mFixedTextColor != null) {
+            mFixedView.setTextColor(mFixedTextColor);
+        } else {
+            mFixedView.setTextColor(getColorStateListById(fixedColorId));
+        }
+
+        if (mInputTextColor != null) {
+            mInputView.setTextColor(mInputTextColor);
+        } else {
+            mInputView.setTextColor(getColorStateListById(inputColorId));
+        }
+
+        if (isUseBigFont) {
+            mFixedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFixedTextSize);
+            mFixedView.setGravity(Gravity.LEFT);
+            mInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mInputTextSize);
+            mInputView.setGravity(Gravity.RIGHT);
+        } else {
+            mFixedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultFixedTextSizeMin);
+            mFixedView.setGravity(Gravity.RIGHT);
+            mInputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSizeMin);
+            mInputView.setGravity(Gravity.LEFT);
+            // Overwrites the stored width, so switching back to big font keeps this minimum until
+            // setFixedTextWidth is called again.
+            mFixedTextWidth = defaultFixedTextWidthMin;
+        }
+    }
+
+    /**
+     * Goes through setPaintFlags rather than the paint itself, because only the former makes a
+     * TextView that is already laid out measure and draw its text again.
+     */
+    private void applyTextBold(TextView view, boolean isBold) {
+        int flags = view.getPaintFlags();
+        if (isBold) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
+    private void applyFixedLeftPadding() {
+        if (mDrawableLeft == null) {
+            // With no left image the label is the first visible cell, so it gets 3 extra left
+            // padding; for example, a padding of 10 becomes 13.
+            LayoutUtils.setPaddingLeft(mFixedView, mLeftPaddingSize + 3); // 左边没图片
+        } else {
+            LayoutUtils.setPaddingLeft(mFixedView, mLeftPaddingSize); // 左边有图片
+        }
+    }
+
+    private void applyInputRightPadding() {
+        // The right padding drops to 0 when a right image sits beside the input.
+        if (mDrawableRight == null) {
+            LayoutUtils.setPaddingRight(mInputView, viewIndex3RightPadding); // 右边没图片
+        } else {
+            LayoutUtils.setPaddingRight(mInputView, 0); // 右边有图片
+        }
+    }
+
+    /**
+     * Changes the width of a child that is already in the row; its margins and gravity stay as
+     * addViewToTableRow set them.
+     */
+    private void setCellWidth(View item, int width) {
+        TableRow.LayoutParams params = (TableRow.LayoutParams) item.getLayoutParams();
+        params.width = width;
+        item.setLayoutParams(params);
+    }
+
     /*
      * 追加InputText文本内容的设置
      */
     public final void append(CharSequence text) {
-        // Changes only the view. mInputText stays as it was, so a later rebuild shows the last
-        // text given to setInputText without the appended part.
+        // Changes only the view. mInputText stays as it was, so getInputText returns the last text
+        // given to setInputText without the appended part.
         mInputView.append(text);
     }
 
@@ -606,9 +619,9 @@
      */
     public final void setDrawableLeft(Drawable drawable) {
 
-        // Unlike setDrawableRight, this does not rebuild, so the label keeps the left padding that
-        // the last rebuild chose for the earlier left-image state.
         mDrawableLeft = drawable;
+        // The label's left padding depends on whether a left image exists.
+        applyFixedLeftPadding();
 
         mLeftImage.setImageDrawable(mDrawableLeft);
 
@@ -636,14 +649,13 @@
         } else {
             setVisible(mRightImage, true);
         }
-        // Rebuilds so the input cell's right padding matches whether a right image exists;
-        // internalInit then sets visibility again on the new views.
-        internalInit();
+        // The input cell's right padding depends on whether a right image exists.
+        applyInputRightPadding();
     }
 
     public void setFixTextBold(boolean isBold) {
         fixTextIsBold = isBold;
-        internalInit();
+        applyTextBold(mFixedView, fixTextIsBold);
     }
 
     public final void setFixedText(int resid) {
@@ -683,7 +695,7 @@
      * 手动设置Fixed的长度
      */
     public final void setFixedTextLength(int length) {
-        // Applies to the current view only and is lost on the next rebuild.
+        // Not kept in a field; the limit stays on the view until it is set again.
         mFixedView.setMaxWidth(length);
         mFixedView.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -693,8 +705,8 @@
      */
     public final void setFixedTextSize(float size) {
         mFixedTextSize = size;
-        // TextView.setTextSize(float) uses sp, the same unit internalInit uses; the stored value
-        // is reapplied on rebuild only in big-font mode.
+        // TextView.setTextSize(float) uses sp, the same unit applyFontMode uses; a later
+        // setIsUseBigFont call applies the stored value again only for big font.
         mFixedView.setTextSize(mFixedTextSize);
     }
 
@@ -707,7 +719,11 @@
         if (mFixedTextWidth <= 0) {
             mFixedTextWidth = LayoutParams.WRAP_CONTENT;
         }
-        internalInit();
+        // Small font always uses the minimum width, whatever is asked for here.
+        if (!isUseBigFont) {
+            mFixedTextWidth = defaultFixedTextWidthMin;
+        }
+        setCellWidth(mFixedView, mFixedTextWidth);
     }
 
     /*
@@ -723,14 +739,14 @@
      * 设置输入文本框中显示的内容
      */
     public final void setInputText(CharSequence text) {
-        // Stored so that later rebuilds show the same text.
+        // Stored for getInputText; it also replaces anything appended to the view before.
         mInputText = text;
         mInputView.setText(mInputText);
     }
 
     public void setInputTextBold(boolean isBold) {
         inputTextIsBold = isBold;
-        internalInit();
+        applyTextBold(mInputView, inputTextIsBold);
     }
 
     public final void setInputTextColor(int resid) {
@@ -766,8 +782,8 @@
                 mInputTextGravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
                 break;
         }
-        // Applies to the current view only. internalInit does not read mInputTextGravity, so the
-        // next rebuild resets the gravity from the font mode.
+        // Holds until setIsUseBigFont is called: applyFontMode does not read mInputTextGravity and
+        // sets the gravity from the font mode again.
         mInputView.setGravity(mInputTextGravity);
     }
 
@@ -788,20 +804,21 @@
     }
 
     /**
-     * Needs a rebuild because the font mode decides the sizes, colours, alignment and fixed width
-     * of the new views.
+     * The font mode decides the sizes, default colours and alignment of both texts and, in small
+     * font, the fixed width, so this call resets those. Everything else on the children stays.
      */
     public void setIsUseBigFont(boolean isBigFont) {
         isUseBigFont = isBigFont;
-        internalInit();
+        applyFontMode();
+        setCellWidth(mFixedView, mFixedTextWidth);
     }
 
     public final void setLayoutTouch(OnTouchListener listener) {
     }
 
     /**
-     * Replaces the listener set by initClickListener, so left-image clicks stop reaching
-     * mClickListener and mOnClickListener until a rebuild restores it. Passing null leaves the
+     * Replaces the listener set by initClickListener, so left-image clicks no longer reach
+     * mClickListener and mOnClickListener; no other setter restores it. Passing null leaves the
      * image with no listener and not clickable.
      */
     public final void setLeftImageClickListener(OnClickListener listener) {
@@ -819,7 +836,7 @@
         if (mLeftImageWidth <= 0) {
             mLeftImageWidth = LayoutParams.WRAP_CONTENT;
         }
-        internalInit();
+        setCellWidth(mLeftImage, mLeftImageWidth);
     }
 
     /**
@@ -843,14 +860,13 @@
      * 设置密码形式
      */
     public final void setPassword() {
-        // Masks the text of the current input view only; a rebuild creates an input view without
-        // this transformation.
+        // Not kept in a field; the transformation stays on the input view.
         mInputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     /**
      * Works like setLeftImageClickListener, but for the right image; it also replaces the default
-     * listener until the next rebuild.
+     * listener for good.
      */
     public final void setRightImageClickListener(OnClickListener listener) {
         if (listener != null) {
@@ -867,7 +883,7 @@
         if (mRightImageWidth <= 0) {
             mRightImageWidth = LayoutParams.WRAP_CONTENT;
         }
-        internalInit();
+        setCellWidth(mRightImage, mRightImageWidth);
     }
 
 }
